The handling of page removal in the preview screen is hard to follow. The steps that count an item as removed, take its page out of the pager and close the screen when nothing is left are written out three times. The delete button's listener also repeats the whole choice by type tag on both sides of its early return, so each side carries cases that can never run there. Please simplify this so that the removal steps exist once and each path holds only the cases it can reach. Nothing should change for users or for callers of the screen.

The listener on deleteRoot has two paths. When typeTag is 0 it acts at once and leaves through return@setOnClickListener; for every other tag it goes on to the confirmation. Both paths carry the same when over typeTag, with branches for 2, 3, 0 and else. On the first path that when sits inside a check that typeTag is 0, so its branches for 2 and 3 and its else can never be chosen. On the second path the branch for 0 is just as dead, because a listener call with tag 0 has already returned.

The dead branches do no harm at run time, but they mislead. Someone changing how tag 3 deletes finds two calls to deleteFileFromHr05 and cannot tell at a glance that only one of them matters. The live code for tag 0 is worse hidden: it is five lines inside a block of more than twenty.

The second kind of repetition is the removal itself. Both branches for tag 0 add mAlbumViewer.currentData to removeList, call removeAt for the current item, and call finish when the adapter's count is 0 or less. onEmpty runs the same three steps, with false instead of true as the second argument of removeAt. The order matters: currentData has to be read before removeAt, since afterwards it probably refers to another page. That is a good reason to write the sequence down once.

I considered moving the whole when into one function and calling it from both paths. That removes the copy, but it keeps the muddle: the function would be called under a check for tag 0 and would then test for tag 0 again. The early return already separates the local case from the others, so I prefer to let it do that work. The first path then needs only the isDown check and the removal, and the second keeps only the tags that go through mediaPresenter.

The shared steps go into a private function, removeCurrentPage, next to toggleDeleteRoot. It needs one parameter, because the delete button passes true to removeAt and onEmpty passes false. Settling on one value would make the function neater, but it could change how the pager behaves, and this work is not meant to do that. What the flag means is decided by removeAt, so I name the parameter removeAtFlag and do not claim more than I know. Its comment tells the next reader that the value is only passed on.

The null handling has to survive. Today the first path runs inside currentMedia?.let and then checks it.isDown, so a null currentMedia does nothing and so does an item with isDown false. The condition currentMedia?.isDown == true gives the same result in both cases, and the listener still returns afterwards either way. So an item that is not down still never falls through to the confirmation dialog.

Take tag 0 with three pages and a current item whose isDown is true. Under the present lines the item goes into removeList, removeAt is called with true, the count becomes 2 if removeAt takes out one page, and finish is not called. Under the new lines removeCurrentPage(true) performs the same calls in the same order and leaves the same count of 2. If that item is the only page, the count drops to 0 and finish is called in both versions. If its isDown is false, neither version touches removeList or the pager.

Now take tag 2 with a single page. Confirming the dialog adds the item to removeList and calls deletePhoto, and those lines stay as they are. If onEmpty is called later, it adds currentData again, removes the page with false, finds a count of 0 and finishes. The new onEmpty does exactly that through removeCurrentPage(false). The item can therefore end up in removeList twice, as it can today. I leave that alone, because changing when items are recorded would be a change in behaviour and not a simplification.

In the dialog's when, the else branch now covers tag 0 as well as any other tag without a delete of its own. I put a short comment there, so that the missing case reads as deliberate. The only way this could differ from today is if typeTag became 0 while the dialog was open. The field is probably set once at start-up, from the value that the launching screen passes in, so I do not guard against it. AlbumFragment, Hr05PhotoFragment, CloudAlbumFragment and WarmingDetailActivity launch the screen through startFromFragment or startFromActivity, and neither signature is affected.

A test should pin down the parts that are easy to break. With tag 0 and isDown true, a click on deleteRoot should remove one page without a dialog, and should finish the screen on the last page. With isDown false, the same click should change nothing and show no dialog. With tags 2 and 3, the page should stay until onEmpty is called, and the matching mediaPresenter method should be called once after confirmation. Finally, onEmpty should still pass false to removeAt, because that is the one difference a careless merge of the two callers would lose.

@@ -140,28 +140,8 @@
         deleteRoot.setOnClickListener {
             // Local media is removed without asking for confirmation
             if (typeTag == 0) {
-                currentMedia?.let {
-                    when (typeTag) {
-                        2 -> {
-                            removeList.add(mAlbumViewer.currentData)
-                            mediaPresenter.deletePhoto(it as CloudPhoto)
-                        }
-                        3 -> {
-                            removeList.add(mAlbumViewer.currentData)
-                            mediaPresenter.deleteFileFromHr05(listOf(it))
-                        }
-                        // Local items are removed only when isDown is set. The pager closes once
-                        // its last page is removed.
-                        0 -> {
-                            if (it.isDown) {
-                                removeList.add(mAlbumViewer.currentData)
-                                mAlbumViewer.removeAt(mAlbumViewer.currentItem, true)
-                                if (mAlbumViewer.adapter!!.count <= 0) finish()
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
+                // Local items are removed only when isDown is set.
+                if (currentMedia?.isDown == true) removeCurrentPage(true)
                 return@setOnClickListener
             }
             // Tag 2 shows the cloud-delete title; every other tag shows the terminal-delete title.
@@ -178,13 +158,7 @@
                             removeList.add(mAlbumViewer.currentData)
                             mediaPresenter.deleteFileFromHr05(listOf(it))
                         }
-                        0 -> {
-                            if (it.isDown) {
-                                removeList.add(mAlbumViewer.currentData)
-                                mAlbumViewer.removeAt(mAlbumViewer.currentItem, true)
-                                if (mAlbumViewer.adapter!!.count <= 0) finish()
-                            }
-                        }
+                        // Tag 0 never gets here; it returns before the dialog is shown.
                         else -> Unit
                     }
                 }
@@ -272,6 +246,17 @@
      */
     private fun toggleDeleteRoot() = if (typeTag == 1) deleteRoot.goneView() else deleteRoot.showView()
 
+    /**
+     * Counts the current item as deleted and removes its page. The activity closes once the last
+     * page is removed. removeAtFlag is only passed on as the second argument of removeAt.
+     */
+    private fun removeCurrentPage(removeAtFlag: Boolean) {
+        // currentData must be read before removeAt, while it still refers to the removed page.
+        removeList.add(mAlbumViewer.currentData)
+        mAlbumViewer.removeAt(mAlbumViewer.currentItem, removeAtFlag)
+        if (mAlbumViewer.adapter!!.count <= 0) finish()
+    }
+
     private fun showTitle() {
         // Slides the title down from one bar height above its resting place. The view is made
         // visible before the animation starts so the slide can be seen.
@@ -402,9 +387,7 @@
      * activity closes once no pages remain.
      */
     override fun onEmpty() {
-        removeList.add(mAlbumViewer.currentData)
-        mAlbumViewer.removeAt(mAlbumViewer.currentItem, false)
-        if (mAlbumViewer.adapter!!.count <= 0) finish()
+        removeCurrentPage(false)
     }
 
     companion object {
